On the "my" page, tapping a function icon twice in quick succession, or touching two icons at nearly the same moment, posts one event per tap. Whatever listens for the event then probably reacts twice, for example by opening the same page on top of itself. A burst of taps should count as a single choice: the first tap posts its event at once, and any further icon tap within half a second is ignored, whichever icon or section it lands on. Later taps must work as before, with the same event code and content.

The only thing this adapter produces when the user touches an icon is an event. The item click listener in showIcon takes the FunctionIcon at the tapped position and calls RxBus.getDefault().send(22, fi.getType()). Nothing stands between the click and the send, so the number of events equals the number of clicks. A double tap, which people make out of habit or because the screen is slow to respond, therefore posts the same choice twice.

What a second event does depends on the subscriber, which I have not checked. An icon grid that announces a type most likely leads to a page being opened, and opening takes long enough for a second tap to arrive while the grid is still on screen. The likely result is two copies of the page, and the user has to go back twice. The subscriber could protect itself, but it receives only a code and a type, and it cannot easily tell an accidental repeat from a deliberate one. The adapter sees the taps themselves, so this is the better place to decide.

The state has to live in the outer adapter. showIcon creates a new MyMainIconAdapter and hands it a new listener, so a timestamp kept in the listener or in the nested adapter would belong to one grid only and would vanish when that row is bound again. With a field on MyMainAdapter, all sections share one clock. That also covers two fingers landing on icons in different grids, which a per-grid timestamp would let through.

I considered ignoring only repeats of the same icon, by comparing types. That handles the plain double tap but still lets two different icons, hit almost together, post two events, and that is the same problem with two different pages. Ignoring every icon tap inside the window is simpler and gives the result a user expects, which is that the first choice wins. The cost is that a deliberate tap on another icon within half a second is dropped, and the task accepts that.

The window is measured from the last tap that was let through, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping steadily every 300 milliseconds would get one event and then nothing until they paused. Take taps at 10000, 10300 and 10600 milliseconds on the clock. The present lines post three events. The new lines post the first, drop the second because only 300 milliseconds have passed, and post the third because 600 have passed since the first. A tap exactly 500 milliseconds after an accepted one is let through, since the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and icons would stay dead until the clock caught up. The elapsed clock never runs backwards. It does start at zero on boot, so a field starting at zero would in theory swallow a first tap made in the first 500 milliseconds. Starting it at minus the interval removes that case, because at clock value 0 the difference is already 500.

The check comes first in the listener, before the icon is looked up, so an ignored tap does no work. For an accepted tap the lookup and the send call are the same as now, with code 22 and the icon's type, so subscribers need no change. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed. The class comment says that a tap on any icon posts the event, which would no longer be true, so it has to describe the pause.

A test should drive the click listener with a controllable clock. It should pin down that a first tap posts, that a second tap 300 milliseconds later on the same icon posts nothing, and that the same holds for an icon in another section. It should also cover the boundary at 500 milliseconds and the 10000, 10300, 10600 sequence, because that sequence fails if ignored taps ever start to extend the window.

@@ -1,11 +1,14 @@
 /*
  * Builds a sectioned list of title rows and icon-grid rows. The constructor maps each item type to
  * its layout. convert picks a binder by type: title rows show the item's object as text, and
- * content rows show a nested five-column grid of FunctionIcon entries. A tap on any icon posts
- * event code 22 with that icon's type on the RxBus, so this adapter itself does nothing with the
- * tap.
+ * content rows show a nested five-column grid of FunctionIcon entries. A tap on an icon posts
+ * event code 22 with that icon's type on the RxBus, so this adapter itself does nothing more with
+ * the tap. Taps that follow an accepted one too quickly are ignored, across all sections, so that
+ * a double tap posts only one event.
  */
 package com.lansarix.parent.function.my.adapter;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
  */
 
 public class MyMainAdapter extends BaseMultiItemQuickAdapter<CommonMultipleEntity, MultipleViewHolder> {
+
+    // Shortest time in milliseconds between two icon taps that both post an event.
+    private static final long ICON_TAP_INTERVAL = 500;
+
+    // Time of the last accepted icon tap, on the elapsedRealtime clock. It is kept here and not in
+    // the nested adapters, because those are replaced on every bind and each covers one section
+    // only. The start value lets the very first tap through.
+    private long lastIconTapTime = -ICON_TAP_INTERVAL;
 
     public MyMainAdapter(List<CommonMultipleEntity> data) {
         super(data);
@@ -81,6 +92,10 @@
         MyMainIconAdapter itemAdapter = new MyMainIconAdapter(mDatList);
         mRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The second half of a double tap, or a second finger on another icon, ends here.
+            if (!acceptIconTap()) {
+                return;
+            }
             // The icon is read from the nested adapter's own data, so the position matches what
             // was tapped.
             FunctionIcon fi= (FunctionIcon) adapter.getData().get(position);
@@ -88,4 +103,17 @@
         });
 
     }
+
+    /**
+     * Decides whether an icon tap made now may post its event, and if so remembers its time.
+     * An ignored tap leaves the time alone, so steady tapping cannot block the icons for good.
+     */
+    private boolean acceptIconTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIconTapTime < ICON_TAP_INTERVAL) {
+            return false;
+        }
+        lastIconTapTime = now;
+        return true;
+    }
 }
